When an http request is sent to a cached IP address, the host name is swapped out across the whole URL, not just in the part that names the server. If the same name also appears in the path, the query or the fragment (a redirect or callback parameter, say), it is overwritten there as well. The name is also treated as a pattern, so each dot in it matches any character. Only the server's host should change. The rest of the URL must reach the server exactly as the caller wrote it, on the first attempt and on the retry.

Today the class rewrites URLs in four spots, and all four use the same call, `url.replaceAll(host, ip)` or `url.replaceAll(host, currentIp)`. Two of them are in `updateUrl`: one for an address already saved in preferences, one for an address just found by DNS. The other two are the single retry in each of the GET and POST overrides. That retry starts again from the caller's original URL and puts in the freshly resolved address.

`replaceAll` has two problems here. It replaces every match in the whole string, not only the host in the authority. And its first argument is a regular expression, not literal text. A host name is dots and letters, so each dot in `host` matches any character. Any stretch of the URL that matches the name, with any character where the dots are, is rewritten too.

Take a URL of the form `http://H:8080/api?back=H`, where H is the host name and A is the address saved for it. Today `updateUrl` gives `http://A:8080/api?back=A`, so the server gets a corrupted parameter. The retry path fails the same way with the newly resolved address. After the fix the result is `http://A:8080/api?back=H`: the authority changes, the query does not. With the regex problem, a path segment that equals H except at the dot positions is also replaced today. After the fix it is left alone.

I want one private routine that does the swap and nothing else. It finds the authority, finds the host inside it, and splices in the address. All four rewrite spots will call it instead of `replaceAll`. They differ only in which address they pass, so one routine keeps them consistent and keeps the rule in one place.

One option is to rebuild the URL with `java.net.URL` from its protocol, a new host, the port and the file. I'm not taking it. The four-argument constructor drops user info, the fragment has to be added back by hand, and `toExternalForm` may normalise pieces of the string the caller relied on. Another option is `Pattern.quote` around the host. That fixes the pattern problem but still replaces every occurrence. Splicing the original string at exact indices changes nothing but the host characters, and the port, path, query and fragment stay byte for byte.

The routine finds the authority like this. It starts right after the first `://` and ends at the first `/`, `?` or `#`, or at the end of the string. Inside the authority, the host starts after the last `@`, which skips any user info, or at position zero if there is no `@`. The routine then checks, ignoring case, that the domain is at that spot. The character right after it must be the end of the authority or a `:` before a port. Without that check, a host that is only a prefix of the real one would be accepted. If any check fails, the URL comes back unchanged. That is safer than guessing, and it matches the idea that the caller's string is only touched where we are sure.

That fallback matters on the retry path. `host` is an instance field, and `hostIsIP` sets it only for `http://` URLs. For an https request, or one with an empty URL, the field can still hold the name from an earlier call. Today `replaceAll` with that stale name can alter an unrelated URL anywhere the text happens to occur. With the authority check, the name can only match at the host position. Fixing the stale field itself is a separate matter, and I'll leave that flow as it is.

Port handling needs care. `URL.getHost()`, which fills `host`, returns the host without the port, so the old code kept the port only because it replaced a substring in place. The splice keeps that: it copies everything from the end of the host onward, so `:8080` and the path follow the new address. User info before `@` is copied untouched as well.

I check the host with a case-insensitive match even though `getHost` should return the text as written. DNS names are case-insensitive, and a case mismatch should not quietly leave a URL unrewritten. I use `regionMatches` rather than `substring().equals()`. It returns false instead of throwing when the domain runs past the end of the authority, and it avoids creating a new string.

Nothing else changes. Whether to rewrite, the preference file name and key, when addresses are saved, the single retry, and which exceptions are caught and printed all stay as they are. The new routine throws nothing checked, so the `try` blocks in both overrides keep their catch clauses unchanged. Its signature is private, so the constructor used to wire up the helper at startup is unaffected. The comment on the retry says it "swaps in the fresh address". I'll make that say it goes into the host only, and I'll add a sentence to the class header so it states the rule too.

The caller-visible change is narrow. A request whose path, query or fragment contains the host name, or contains text that matches it with any character at the dots, now keeps that text. Requests whose URL holds the name only in the authority produce the same string as before, which covers the usual case.

A test should cover these cases. A URL with the host in both the authority and the query: only the first is rewritten. A URL with a port and user info: both survive around the new address. A path containing the host with other characters at the dot positions: it stays untouched. A URL whose host only starts with the domain: it comes back unchanged. A URL with no `://`: it comes back unchanged. For the overrides, stub the first request to return null and make DNS return a new address. The retried URL should then differ from the original only in its authority.

@@ -4,7 +4,8 @@
  * field, and updateUrl calls it first, so the GET and POST overrides read host only after
  * updateUrl has run. When the first request returns null, the host is resolved again, and if the
  * address changed it is saved and the request is retried once. Exceptions from URL parsing or DNS
- * are printed, and null is returned.
+ * are printed, and null is returned. Only the host in the authority part of a URL is swapped; the
+ * path, query and fragment are sent exactly as the caller wrote them.
  */
 package com.valteza.comm.net.imp;
 
@@ -52,8 +53,8 @@
 						saveIp(host, currentIp);
 						
 						// Starts again from the caller's original URL, not the rewritten one, and
-						// swaps in the fresh address.
-						url = url.replaceAll(host, currentIp);
+						// swaps the fresh address into its host only.
+						url = replaceHost(url, host, currentIp);
 						t = super.getForObjectNoCache(url, responseType, urlVariables);
 					}
 				}
@@ -83,7 +84,7 @@
 						
 						saveIp(host, currentIp);
 						
-						url = url.replaceAll(host, currentIp);
+						url = replaceHost(url, host, currentIp);
 						t = super.postForObjectNoCache(url, request, responseType, uriVariables);
 					}
 				}
@@ -109,17 +110,54 @@
 		if(!hostIsIP(url)){
 			String ip = getIp(host);
 			if(ip != null && !"".equals(ip)){
-				url = url.replaceAll(host, ip);
+				url = replaceHost(url, host, ip);
 			}else{
 				ip = InetAddress.getByName(host).getHostAddress();
 				if(ip != null && !"".equals(ip)){
 					saveIp(host, ip);
-					url = url.replaceAll(host, ip);
+					url = replaceHost(url, host, ip);
 				}
 			}
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Swaps the host in the authority part of a URL for the given address. The path, query and
+	 * fragment are left as they are even when they contain the same name, and the port and any
+	 * user info stay in place. The domain is matched as plain text, not as a pattern.
+	 * @param url the request address
+	 * @param domain the host name to replace
+	 * @param ip the address to put in its place
+	 * @return the rewritten address, or url unchanged when its host is not domain
+	 */
+	private String replaceHost(String url, String domain, String ip){
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd < 0){
+			return url;
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = url.length();
+		for(int i = authorityStart; i < url.length(); i++){
+			char c = url.charAt(i);
+			if(c == '/' || c == '?' || c == '#'){
+				authorityEnd = i;
+				break;
+			}
+		}
+		String authority = url.substring(authorityStart, authorityEnd);
+		// User info, if any, ends at the last '@' of the authority.
+		int hostStart = authority.lastIndexOf('@') + 1;
+		int hostEnd = hostStart + domain.length();
+		if(!authority.regionMatches(true, hostStart, domain, 0, domain.length())){
+			return url;
+		}
+		// The host must be followed by the end of the authority or by the port separator.
+		if(hostEnd < authority.length() && authority.charAt(hostEnd) != ':'){
+			return url;
+		}
+		return url.substring(0, authorityStart + hostStart) + ip + url.substring(authorityStart + hostEnd);
 	}
 	
 	/**
